The history auction list keeps asking the server for more pages on every pull-up, even after the last page has arrived. An empty page only brings a no-data toast, yet the page counter still moves on, so each further pull-up requests a page beyond the end and opens the loading dialog again. Once a page comes back shorter than the page size, or empty, pulling up should just say there is no more data and end the gesture without a request. Pulling down to refresh should make further pages loadable again.

Today the fragment requests pages of "12" items through request.getAuctionRiseList, passing curPage as it stands at call time. On success, showContent either replaces the adapter's list (page 1) or appends to it (later pages). It then completes the refresh, clears isLoading and increments curPage without any condition. Pull-down calls onRefresh, which sets curPage to 1. Pull-up calls fetchData directly.

The gap is that nothing remembers that the server has run out of pages. If page 3 comes back empty, the toast appears and curPage becomes 4. The next pull-up asks for page 4, shows the progress dialog, gets another empty list, shows the toast again and moves curPage to 5, and so on with every pull. A short page, say 5 items on page 2, is almost certainly the last one, but the code still treats page 3 as worth fetching.

I want a flag that says whether another page can exist, and I want the pull-up path to check it before it sends a request. I will derive it from the size of each successful page compared with the page size. That means the "12" literal should become a named constant, so that the request and the comparison cannot drift apart. The request keeps sending the same text, because String.valueOf(PAGE_SIZE) gives "12". The server therefore sees no difference.

I set the flag in showContent, the one place that handles a successful page. It becomes true only when the page holds at least PAGE_SIZE items. An error leaves it alone, which fits the existing rule that after an error the next pull asks for the same page again. I write the check so that a null result counts as having no more, because page 1 passes the result to the adapter without touching it. I do not want to add a new crash on that path. Later pages already call result.isEmpty(), so nothing changes for them.

I also stop advancing curPage when a later page comes back empty, since nothing was loaded for it. Page 1 still always advances, so after an empty first load the counter sits at 2, as it does today. The flag is false by then, and a pull-down puts the counter back to 1 anyway. The long example in the showContent comment, which says curPage still becomes 4 after an empty page 3, becomes false. I will rewrite it so it says curPage stays 3 and that further pull-ups stop sending requests. The curPage field comment has to say the same thing.

For the guard I considered putting the check inside fetchData. I decided against it, because fetchData is also the lazy-load entry point. onRefresh reaches it through prepareFetchData, probably from the base class. If the flag were checked there, a refresh could be blocked if the reset were ever ordered wrongly. I also considered switching the widget's mode away from BOTH once the end is reached. But the file only shows Mode.BOTH in use, and I would rather not count on other mode constants of that widget. So the pull-up listener will call a small private method. If more data can exist, it calls fetchData as before. Otherwise it shows the same R.string.no_data toast and finishes the pull without a request.

Finishing that pull needs care. The gesture has only just begun when onPullUpToRefresh fires, and pull-to-refresh widgets of this kind probably ignore a completion issued inside that same callback. Then the footer would stay stuck in its refreshing state. I will post the onRefreshComplete call to the view's queue instead. PullToRefreshListView is cast from findViewById, so it is a View and has post. The method lives on the fragment, not inside the listener, so refreshView there means the field and not the listener's parameter of the same name.

onRefresh must set the flag back to true along with curPage = 1. A pull-down always sends its request, and the page it returns will set the flag correctly again. The field starts as true, so the first lazy load and the first pull-up behave as they do today.

Here is one example under the present code. Pages 1 and 2 return 12 items each, and page 3 returns 4. curPage is now 4. Pulling up requests page 4, which returns empty: the toast appears and curPage goes to 5. Under the new code, page 3's 4 items set the flag to false and curPage goes to 4 as before. The next pull-up shows the toast and ends the animation, with no dialog and no request.

A second example: page 3 returns exactly 0 items after two full pages. The flag was still true, so the request goes out. Then the empty result shows the toast, curPage stays at 3 and the flag turns false. One more pull-up sends nothing. A pull-down sets curPage to 1 and the flag to true, and fetches page 1 again. If exactly 12 items remain on the server, one extra empty request is unavoidable. That is the case this second example covers.

A test should pin down several things. A short page stops later pull-ups from calling getAuctionRiseList. An empty later page leaves curPage where it was. A full page keeps pull-up loading. A pull-down after exhaustion loads page 1 and re-enables pull-up. The test should also check that the request still carries "12" as its first argument. The activity tests that only check that the fragment shows its items should not notice anything, because the first load goes through the same path.

There is one more comment to fix. The one above setMode(PullToRefreshBase.Mode.BOTH) claims that pull-up loads further pages. After this change that holds only until the last page, so that comment gets one more sentence.

@@ -36,9 +36,19 @@
     private ListView mListView;
     private AuctionRiseRequest request;
     /**
-     * Next page to request; starts at 1 and advances only after a successful response.
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Next page to request; starts at 1 and advances only after a successful response that is
+     * page 1 or carries items.
      */
     private int curPage = 1;
+    /**
+     * Whether another page may exist; cleared when a page comes back shorter than PAGE_SIZE and
+     * set again by onRefresh. While false, pulling up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Set while a request is pending so repeated pulls do not start overlapping loads; cleared in
      * onFinish and in showContent.
@@ -51,8 +61,9 @@
             isLoading = true;
             ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
             // curPage is read at call time, so the page requested is whatever showContent or
-            // onRefresh last left there.
-            request.getAuctionRiseList("12", curPage, new JsonCallback<List<AuctionListItem>>() {
+            // onRefresh last left there. The page size goes to the server as text.
+            request.getAuctionRiseList(String.valueOf(PAGE_SIZE), curPage,
+                    new JsonCallback<List<AuctionListItem>>() {
                 @Override
                 protected void onSuccess(List<AuctionListItem> result) {
                     super.onSuccess(result);
@@ -80,6 +91,9 @@
     }
 
     private void showContent(List<AuctionListItem> result) {
+        // A page shorter than PAGE_SIZE is the last one the server has, so pulling up stops
+        // requesting further pages until the list is refreshed from page 1 again.
+        hasMore = result != null && result.size() >= PAGE_SIZE;
         // Page 1 replaces the adapter's data and scrolls back to the top; the cast requires the
         // callback to deliver an ArrayList.
         if (curPage == 1) {
@@ -87,8 +101,9 @@
             mListView.smoothScrollToPosition(0);
         }
         // Later pages are appended to the adapter's list, and an empty later page shows a no-data
-        // toast instead. For example, after pages 1 and 2 load curPage is 3; if page 3 comes back
-        // empty the toast appears and curPage still becomes 4.
+        // toast instead and does not advance curPage. For example, after pages 1 and 2 load
+        // curPage is 3; if page 3 comes back empty the toast appears, curPage stays 3 and further
+        // pulls up no longer send requests.
         if (curPage > 1) {
             ArrayList<AuctionListItem> list = mAdapter.getList();
             if (!result.isEmpty()) {
@@ -100,7 +115,10 @@
         }
         refreshView.onRefreshComplete();
         isLoading = false;
-        curPage++;
+        // An empty later page holds nothing new, so the counter stays on it.
+        if (curPage == 1 || !result.isEmpty()) {
+            curPage++;
+        }
     }
 
 
@@ -117,7 +135,8 @@
         // so it is available here.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, null);
         refreshView.setEmptyView(emptyView);
-        // BOTH enables both pull-down refresh and pull-up loading of further pages.
+        // BOTH enables both pull-down refresh and pull-up loading of further pages. Once the last
+        // page is shown, pulling up only shows a no-data toast.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = refreshView.getRefreshableView();
         // The adapter already exists because onCreate built it before the view was created.
@@ -130,15 +149,33 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchData();
+                loadMore();
             }
         });
     }
 
     public void onRefresh() {
-        // Resetting to 1 makes the next result replace the list instead of being appended to it.
+        // Resetting to 1 makes the next result replace the list instead of being appended to it,
+        // and pull-up loading is allowed again until that result shows otherwise.
         curPage = 1;
+        hasMore = true;
         prepareFetchData(true);
+    }
+
+    private void loadMore() {
+        if (hasMore) {
+            fetchData();
+            return;
+        }
+        // The last page is already shown; tell the user and end the pull-up animation without
+        // sending a request. The completion is posted because the pull has only just started.
+        showToast(R.string.no_data);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
